When a File Station download is started without a file name, the request goes out with an empty archive name, even though the work already knows which file it is writing to. A blank name supplied by a caller has the same effect. Such requests should carry the target file's own name instead, so the download is always meaningfully named. Names that callers do supply must be sent exactly as today.

The request is built in onPrepareRequestCall, which hands mArchiveName to setAsDownload exactly as it was received. The comment in the factory says that fileName becomes the archive name and defaults to an empty name, so a caller who leaves it out produces a request whose name is empty. Nothing between the factory and the request looks at the value. A caller who passes only spaces ends up in much the same position. What the server does with an empty name still has to be checked; it may ignore it for a single file, but the client should not depend on that when it has a usable name at hand.

That usable name is mTargetFile.name. The same call already passes mTargetFile.path, so the target is always available at this point, and its last path segment is the closest thing to a file name the work has. I prefer it to deriving something from the file id, because these lines treat the id as an opaque string and I do not want to assume it has the shape of a path.

The simplest alternative is to make the factory default to the target's name. That misses a caller who explicitly passes an empty or blank string, and it also changes what the FileDownloadWork constructor receives, since mArchiveName is forwarded there too. The superclass may use that value for something of its own, and the need here concerns only the request. So I resolve the name where the request is prepared and leave the constructor arguments alone. The check is for blank rather than empty, because a name made of spaces is no more useful than none. A name with any visible character is returned as it stands, without trimming.

Take a target of /cache/report.pdf. With no file name given, setAsDownload currently receives an empty string as its second argument; afterwards it receives report.pdf. With a name of three spaces it currently receives those spaces, and afterwards report.pdf as well. With summary.pdf it receives summary.pdf both before and after. The id list, the target path and the sharing token are the same in all three cases. If the target is a temporary file with an invented name, that invented name is what gets sent, which is still no worse than an empty one, and a caller who cares can pass a name.

The comments need to follow: the one in the factory should say what becomes of a blank name, and the header should mention the fallback. A test should pin down the name given to the request for an omitted name, a blank name and a real name with surrounding spaces, the last of which must arrive untouched. It should also confirm that the download still writes to the same target path.

@@ -2,6 +2,8 @@
  * Downloads File Station items by reusing FileDownloadWork's handling and supplying a File Station
  * download request instead. The constructor is private, so instances come only from the companion
  * factory, which covers the single-file case.
+ *
+ * A download started without a usable archive name is requested under the name of its target file.
  */
 package com.zalvono.dsdrive.model.work.filestation
 
@@ -24,7 +26,22 @@
 
     override fun onPrepareRequestCall(): ApiRequestCall<DownloadResponseVo> {
         // mForSync and mDownloadType are not part of this request; they only reach the superclass.
-        return ApiFileStationFiles().setAsDownload(mFileIdList, mArchiveName, mTargetFile.path, mSharingToken)
+        // The superclass keeps the archive name as it was given; only the request uses the fallback.
+        val archiveName = resolveRequestArchiveName()
+        return ApiFileStationFiles().setAsDownload(mFileIdList, archiveName, mTargetFile.path, mSharingToken)
+    }
+
+    /**
+     * Returns the archive name to send with the download request.
+     *
+     * A name with any visible character is used untouched. A blank one says nothing about the
+     * download, so the name of the target file takes its place.
+     */
+    private fun resolveRequestArchiveName(): String {
+        if (mArchiveName.isNotBlank()) {
+            return mArchiveName
+        }
+        return mTargetFile.name
     }
 
     companion object {
@@ -37,8 +54,9 @@
                                           sharingToken: String? = null,
                                           downloadType: FileRepositoryNet.DownloadType = FileRepositoryNet.DownloadType.PREVIEW
         ): FSFileDownloadWork {
-            // The single id is wrapped in a one-element list. fileName becomes the archive name,
-            // which defaults to an empty name, and downloadType defaults to PREVIEW.
+            // The single id is wrapped in a one-element list. fileName becomes the archive name.
+            // It defaults to an empty name, and a blank name is replaced by the name of targetFile
+            // when the request is prepared. downloadType defaults to PREVIEW.
             return FSFileDownloadWork(workEnvironment, targetFile, arrayListOf(fileId), fileName, forSync, sharingToken, downloadType)
         }
     }
